The message bean cannot tell a NULL integer column apart from a real 0. When msgresourcekey, msgcollectionkey, msguserkey, msgservicekey or msgprocessstate is NULL in the row, the field simply holds 0. Code that uses these keys to find related records cannot see that a key is missing. The bean should record, per integer column, whether the value read was NULL, and let callers set a column back to NULL. Setting any value, 0 included, over a NULL should count as a change and mark the bean dirty. Making the SQL writer emit NULL is a separate step.

The bean maps the message row onto plain Java fields. Five of them are ints: serviceKey, resourceKey, collectionKey, userKey and processState. initialise fills them with resultSet.getInt, and its own comment says that SQL NULL integers arrive as 0. clear puts them back to 0 as well, and its comment describes that as the value JDBC gives for SQL NULL. So a NULL and a stored 0 end up as the same state in memory, and once the row has been read nothing can recover which one it was.

This matters because these columns are mostly foreign keys. Elsewhere in the program the bean's getResourceKey, getCollectionKey and getRecordId are used to look up related records, and getProcessState is compared with 3 to decide what happens to a message. A key of 0 could be a real row or no row at all, and a caller that wants to treat "no collection" differently has no way to find out. The string and Timestamp fields do not have this problem, because getString and getTimestamp already return null for SQL NULL. Only the int columns lose information.

There are two obvious ways to fix it. One is to change the field types to Integer. That would break the public getters, which callers use with plain int parameters and with comparisons such as getProcessState() < 3, and it would change what the MySQL subclass writes when it concatenates getUserKey() into SQL. The other way keeps the int fields and getters exactly as they are and adds a boolean per column saying whether the value came from a NULL. I take the second. Every existing caller keeps getting the same ints, and code that cares can ask. JDBC already offers what is needed for this: ResultSet.wasNull() right after each getInt reports whether that column was NULL.

The flags are declared without initialisers, and that is on purpose. The two-argument constructors hand the ResultSet to DataBean, which probably calls initialise while the superclass constructor is still running. Field initialisers in this class run after super(...) returns, so an initialiser such as "= false" would quietly overwrite what initialise had just recorded. The existing int fields have no initialisers, probably for the same reason. Java's default of false is exactly the starting state I want anyway: a bean built with the no-argument constructor has not read anything, so nothing is known to be NULL.

In initialise, each getInt is followed by a wasNull call stored into the matching flag. This assignment has to come immediately after its own getInt, because wasNull only ever refers to the most recent read. The order of reads stays the same. If a column is missing partway through, the existing catch block behaves as before: fields and flags read before the failure keep their new values. The initialise comment is mended so that it no longer says only that NULL becomes 0; it now also mentions that the flag records the NULL.

clear resets all five flags to false next to the zeroed fields. I considered setting them to true, since a cleared bean holds "the values JDBC gives for SQL NULL". That would make a cleared bean report NULL while a freshly built one reports not-NULL, for identical field values. False is consistent in both cases. It also means a new bean that a caller fills through the setters never reports NULL unless someone explicitly asks for it. The clear comment is rewritten so that it no longer claims the fields mirror SQL NULL.

The int setters change in one respect. Today setResourceKey(0) on a bean whose resourceKey is 0 does nothing, because the value test sees no difference. With the flag, a column that is NULL holds no number, so writing 0 over it is a real change. The new test is "flag set, or value differs". It stores the value, clears the flag and calls setDirty(true). This is the only way the dirty-marking of existing setters changes. The doc comment on setServiceKey, which speaks for every int setter, is updated to say so.

Each column also gets an isXxxNull getter and a setXxxNull method. setXxxNull zeroes the int field, sets the flag and marks the bean dirty, but only if the column was not already NULL. Calling it twice therefore marks dirty once, the same way the existing setters avoid marking dirty on a repeated value. Keeping the field at 0 while NULL means getServiceKey and the others still return exactly what they return today for a NULL row, so code that never looks at the flags sees no difference.

Example one: a row with msgresourcekey NULL and msgcollectionkey 12. Today initialise gives resourceKey 0 and collectionKey 12, and a later setResourceKey(0) leaves the bean clean. After the change, resourceKey is still 0 and collectionKey still 12. isResourceKeyNull() returns true and isCollectionKeyNull() returns false, and setResourceKey(0) marks the bean dirty and turns the flag off.

Example two: the way FeedbackManager uses the bean. It makes a fresh bean, calls setServiceKey, setResourceKey, setCollectionKey and setProcessState(1), and so on. All flags start false. Each setter behaves exactly as before: it marks dirty when the value differs from 0 and does nothing when the value is 0, because no flag is set. So that path is unchanged.

The write side is not handled here. MySQLMessageDataBean builds its UPDATE by concatenating getUserKey(), getProcessState() and the others, so a column marked NULL on the bean will still be stored as 0 until that subclass consults the flags. That belongs to the subclass and its SQL quoting, not to this bean. The task says so explicitly, so nobody assumes setXxxNull reaches the database yet. I also leave toString and the cache alone: the cache stores whole beans, so the flags travel with them, and toString is a debugging aid whose format I prefer not to disturb.

Edge cases worth noting: a column that really holds 0 reads with flag false and value 0, which is precisely the case that could not be told apart before. A failed initialise can leave the flags partly updated, just like the fields. setXxxNull on a non-NULL column holding 0 is a change, because NULL and 0 are now different states.

A test should pin down the following. Reading a row with NULL in each int column gives 0 from the getter and true from the flag, and a row with real zeros gives false. setXxx(0) over a NULL marks dirty and clears the flag, while setXxx(0) over a non-NULL 0 still does not. setXxxNull marks dirty once and leaves the getter at 0. clear returns every flag to false. A mock ResultSet whose wasNull answers per column is enough for the initialise cases.

@@ -53,6 +53,18 @@
     protected Timestamp modifiedDate;
 
     /**
+     * True when the matching int column held SQL NULL when it was read, or was set to NULL with
+     * its setXxxNull method; the int field itself is then 0. Any int setter and clear turn the
+     * flag off. No initialisers here, so that values read while the DataBean constructor runs
+     * are kept.
+     */
+    protected boolean serviceKeyNull;
+    protected boolean resourceKeyNull;
+    protected boolean collectionKeyNull;
+    protected boolean userKeyNull;
+    protected boolean processStateNull;
+
+    /**
      * Stays null when caching is off; get then always returns null and getCacheCount returns 0.
      * This class has its own static map, so its keys never mix with those of the other bean
      * classes.
@@ -129,7 +141,8 @@
 
     /**
      * Reads each column by the names from the static getters, from the row the inherited resultSet
-     * points at, so the cursor must already be on a row. SQL NULL integers arrive as 0.
+     * points at, so the cursor must already be on a row. SQL NULL integers arrive as 0, and the
+     * matching null flag records that the column was NULL.
      */
     public void initialise()
         throws DatabaseException
@@ -139,13 +152,18 @@
         try
         {
             serviceKey = resultSet.getInt(getServiceKeyName());
+            serviceKeyNull = resultSet.wasNull();
             recordId = resultSet.getString(getRecordIdName());
             resourceKey = resultSet.getInt(getResourceKeyName());
+            resourceKeyNull = resultSet.wasNull();
             collectionKey = resultSet.getInt(getCollectionKeyName());
+            collectionKeyNull = resultSet.wasNull();
             userKey = resultSet.getInt(getUserKeyName());
+            userKeyNull = resultSet.wasNull();
             text = resultSet.getString(getTextName());
             enteredDate = resultSet.getTimestamp(getEnteredDateName());
             processState = resultSet.getInt(getProcessStateName());
+            processStateNull = resultSet.wasNull();
             modifiedDate = resultSet.getTimestamp(getModifiedDateName());
             success = true;
         }
@@ -169,8 +187,8 @@
     public void clear()
         throws DatabaseException
     {
-        // DataBean's state is cleared first. The fields then go back to the values JDBC gives for
-        // SQL NULL: 0 or null.
+        // DataBean's state is cleared first. The fields then go back to 0 or null and the null
+        // flags to false, the same state as a freshly built bean.
         super.clear();
 
         serviceKey = 0;
@@ -182,6 +200,12 @@
         enteredDate = null;
         processState = 0;
         modifiedDate = null;
+
+        serviceKeyNull = false;
+        resourceKeyNull = false;
+        collectionKeyNull = false;
+        userKeyNull = false;
+        processStateNull = false;
     }
 
     public int getServiceKey()
@@ -191,13 +215,34 @@
 
     /**
      * Setting the number already held does not call setDirty; the same holds for every int setter
-     * here.
+     * here. While the column is NULL no number is held, so any value, 0 included, is a change and
+     * turns the null flag off.
      */
     public void setServiceKey(int value)
     {
-        if(serviceKey != value)
+        if(serviceKeyNull || serviceKey != value)
         {
             serviceKey = value;
+            serviceKeyNull = false;
+            setDirty(true);
+        }
+    }
+
+    public boolean isServiceKeyNull()
+    {
+        return serviceKeyNull;
+    }
+
+    /**
+     * Sets the column to NULL, leaving the field at 0. Calling it on a column that is already
+     * NULL does not call setDirty; the same holds for every setXxxNull method here.
+     */
+    public void setServiceKeyNull()
+    {
+        if(!serviceKeyNull)
+        {
+            serviceKey = 0;
+            serviceKeyNull = true;
             setDirty(true);
         }
     }
@@ -227,9 +272,25 @@
 
     public void setResourceKey(int value)
     {
-        if(resourceKey != value)
+        if(resourceKeyNull || resourceKey != value)
         {
             resourceKey = value;
+            resourceKeyNull = false;
+            setDirty(true);
+        }
+    }
+
+    public boolean isResourceKeyNull()
+    {
+        return resourceKeyNull;
+    }
+
+    public void setResourceKeyNull()
+    {
+        if(!resourceKeyNull)
+        {
+            resourceKey = 0;
+            resourceKeyNull = true;
             setDirty(true);
         }
     }
@@ -241,9 +302,25 @@
 
     public void setCollectionKey(int value)
     {
-        if(collectionKey != value)
+        if(collectionKeyNull || collectionKey != value)
         {
             collectionKey = value;
+            collectionKeyNull = false;
+            setDirty(true);
+        }
+    }
+
+    public boolean isCollectionKeyNull()
+    {
+        return collectionKeyNull;
+    }
+
+    public void setCollectionKeyNull()
+    {
+        if(!collectionKeyNull)
+        {
+            collectionKey = 0;
+            collectionKeyNull = true;
             setDirty(true);
         }
     }
@@ -255,9 +332,25 @@
 
     public void setUserKey(int value)
     {
-        if(userKey != value)
+        if(userKeyNull || userKey != value)
         {
             userKey = value;
+            userKeyNull = false;
+            setDirty(true);
+        }
+    }
+
+    public boolean isUserKeyNull()
+    {
+        return userKeyNull;
+    }
+
+    public void setUserKeyNull()
+    {
+        if(!userKeyNull)
+        {
+            userKey = 0;
+            userKeyNull = true;
             setDirty(true);
         }
     }
@@ -299,9 +392,25 @@
 
     public void setProcessState(int value)
     {
-        if(processState != value)
+        if(processStateNull || processState != value)
         {
             processState = value;
+            processStateNull = false;
+            setDirty(true);
+        }
+    }
+
+    public boolean isProcessStateNull()
+    {
+        return processStateNull;
+    }
+
+    public void setProcessStateNull()
+    {
+        if(!processStateNull)
+        {
+            processState = 0;
+            processStateNull = true;
             setDirty(true);
         }
     }
